The validation messages for user names, passwords, e-mail, profile places, zip codes, strain names, reviews, comments and search text exist only as wording. Every screen has to write its own checks and pick the right message, and the length limits of 5–20 characters for user names and 6 for passwords are typed straight into the texts. If a screen's check drifts from those limits, the user sees a message that contradicts what was enforced. I want one shared, consistent way to validate each of these fields and get back the message that applies. Every existing message text must stay exactly as it is.

Today the nested Validation class holds only string constants, for example userNameEmpty, userName5letter, userName20letter, userPassword6letter, emailNotValid and the place-name messages for country, state and city. Its own comment says the 5-to-20 and at-least-6 figures are wording only, that nothing in the class enforces them, and that they must be kept in step with whatever checks the lengths. That is the weakness. The numbers live as digits inside literals. Each form that validates a field probably repeats its own length tests, its own idea of what "numeric" or "special character" means, and its own choice of which message wins when several apply. Nothing ties any of that to the texts.

I'll make Validation the single place that both states and applies these rules. First I pull the limits out into int constants: userNameMinLength = 5, userNameMaxLength = 20 and passwordMinLength = 6. The three length messages then get built from them. Joining a string literal with a static final int that has a constant initialiser still gives a constant expression. So userName20letter still reads "User Name can not be grater then of 20 characters", userName5letter still reads "User Name must be at minimum of 5 characters", and userPassword6letter keeps its text. They stay compile-time constants, so any switch or annotation that uses them keeps compiling, and callers that inline them get exactly the characters they get today. I keep the misspellings and the odd wording; the texts are out of scope.

Next I add static check methods to Validation. Each takes the raw field value and returns the first message that applies, or null when the value is acceptable. Returning the message rather than a boolean is the point: the caller already has somewhere to show a text, and the choice of message is exactly what drifts between screens. I considered an enum of failure reasons, or an exception carrying the text. An enum would be a second vocabulary parallel to the constants. An exception is heavy for ordinary form input. A nullable String fits a class that is only strings, and a caller can write `String error = Alerts.Validation.checkEmail(text); if (error != null) show(error);`.

The order of tests inside each method decides which message a user sees, so I fix it deliberately. checkUserName tests in this order:
- blank (null or only whitespace) gives userNameEmpty;
- any whitespace character gives userNameContainSpaces;
- shorter than userNameMinLength gives userName5letter;
- longer than userNameMaxLength gives userName20letter;
- all digits gives userNameNotNumeric;
- anything other than letters, digits, underscore and period gives userNameCannotHaveSpecialCharacter.

A few examples: "ab cd" returns userNameContainSpaces. "abc" returns userName5letter. "1234567" passes both length tests and returns userNameNotNumeric. "john_doe" returns null. A 21-character name returns userName20letter, and exactly 20 passes, because the test is strictly greater than the maximum. Likewise exactly 5 passes, because the minimum test is strictly less than. The whitespace test uses `\s` with find, so tabs and line breaks count as spaces too, not only the space character.

checkPassword takes the user name, the password and an optional confirmation:
- blank password gives userPasswordEmpty;
- fewer than passwordMinLength characters gives userPassword6letter;
- exactly equal to a non-null user name gives userNameAndPasswordSame;
- a non-null confirmation that differs gives passwordNotSame.

Passing null for the confirmation skips that test, so a login or change-password form without a confirm field can still use it. I compare the password to the user name with plain equals, matching the message "User name and password can not be same" literally rather than guessing at case rules. For example, ("alice1", "alice1", "alice1") returns userNameAndPasswordSame. ("alice", "secret1", "secret2") returns passwordNotSame. ("alice", "abc", null) returns userPassword6letter.

checkEmail returns emailEmpty for blank input. Otherwise it trims the value and matches it against a deliberately modest shape: a local part of letters, digits and `._%+-`, one @, then a domain with at least one dot and a final part of two or more letters. "user@example.com" passes. "user@example" and "user example.com" both return emailNotValid. I say in the pattern's comment that it does not try to follow every rule an address may obey. A stricter pattern would reject real addresses users type; a looser one would let the obvious typos through.

Country, state and city share one private helper that takes the value and the three messages for that field. After blank and all-digits, a name may contain letters (any script, via `\p{L}`), digits, spaces, periods, apostrophes and hyphens. Anything else gives the special-character message. I allow digits inside a name on purpose. Without them, "Route 66" would be rejected as having "special characters", which is misleading; a purely numeric value still gets the numeric message first. For example, checkCity("12345") returns cityNameNotNumeric, checkCity("St. John's") returns null and checkCity("Paris!") returns cityNameSpecialChar.

checkStrainName follows the same pattern with its own allowed set, which also accepts `#` because strain names often carry numbers in that style. checkBio only rejects blank and purely numeric text, since there are only two bio messages. checkReview, checkComment and checkSearchText only test for blank input and return reviewEmpty, commentEmpty and searchTextEmpty.

The zip code is the one awkward field. The only message is zipCodeNumericOnly, and no "zip code can't be empty" text exists. I therefore treat a blank zip code as acceptable (null) and return zipCodeNumericOnly only when a non-blank value contains something other than digits after trimming. If a form needs the zip code to be mandatory, it has no message for that case today anyway. I'd rather not invent a text here.

For the shared tests I add private precompiled Pattern fields next to the messages they serve: whitespace, user name characters, digits only, e-mail, place name and strain name. I also add a small isBlank helper that treats null and whitespace-only strings alike. Pattern is in java.util.regex, so the file gains one import. The patterns are immutable and the methods keep no state, so the checks are safe from any thread. I use `trim().length() == 0` instead of newer String helpers to stay safe on older Android API levels.

Two comments become false and must be mended. The header says there are no methods or state and that "each field" is a compile-time constant. It needs to say that Validation now has static checks and that every public field is a compile-time constant; the private Pattern fields are not. The comment above the length messages claims nothing enforces the limits, which is no longer true, so it moves to the new int constants and says the messages and the checks now share them. The Validation class comment gains a sentence on how the checks report their result.

Compatibility is straightforward. No existing name changes, every public string keeps its exact text, and the new public ints and methods are additions. Existing screens keep working with their own checks until someone moves them over, and code that only reads the constants is unaffected.

Tests should pin down the exact boundaries: user names of lengths 4, 5, 20 and 21, and passwords of lengths 5 and 6. They should also pin the precedence cases: "1234" returns userName5letter rather than the numeric message because length comes first, "ab c" returns userNameContainSpaces, and a blank password wins over a mismatched confirmation. Null inputs need cases too: null user name, null password, and null confirmation meaning "skip". Finally, a test should assert that userName20letter, userName5letter and userPassword6letter still equal their original literal texts, so the limits and the wording cannot silently part again.

@@ -2,11 +2,15 @@
  * Holds the app's user-facing message texts as public static final String constants, loosely
  * grouped by feature: login and profile, strain lists and libraries, dispensaries, bud thoughts
  * and comments, Google Play Services status, and sign-in prompts, with field-validation messages
- * in the nested Validation class. There are no methods or state; callers just read the fields.
- * Each field is a compile-time constant, so the Java compiler copies its text into every class
+ * in the nested Validation class. Validation also offers static checks that apply the stated
+ * limits to a field value and return the matching message, or null when the value passes; the
+ * outer class has no methods or state, and callers just read its fields.
+ * Each public field is a compile-time constant, so the Java compiler copies its text into every class
  * that reads it, and an edited message only appears in classes that are recompiled.
  */
 package com.elrator.app.utils;
+
+import java.util.regex.Pattern;
 
 public final class Alerts {
 
@@ -114,27 +118,41 @@
 	
 	/**
 	 * Static nested class, so its fields are read as Alerts.Validation.name with no instance; its
-	 * field names use lower camel case instead of the upper-case style above.
+	 * field names use lower camel case instead of the upper-case style above. Each check method
+	 * tests a raw field value in a fixed order and returns the first message that applies, or
+	 * null when the value is acceptable; the checks keep no state and are safe from any thread.
 	 */
 	public final static class Validation {
 		public static final String userNameEmpty = "User Name can't be empty";
 		public static final String userNameContainSpaces = "User Name can not contain spaces";
 		public static final String userNameCannotHaveSpecialCharacter = "User Name cannot have special character";
-		/**
-		 * These texts state limits of 5 to 20 characters for user names and at least 6 for
-		 * passwords; they are wording only and nothing in this class enforces them, so keep them
-		 * in step with whatever checks the lengths.
-		 */
-		public static final String userName20letter = "User Name can not be grater then of 20 characters";
-		public static final String userName5letter = "User Name must be at minimum of 5 characters";
+		private static final Pattern whitespacePattern = Pattern.compile("\\s");
+		private static final Pattern userNamePattern = Pattern.compile("^[A-Za-z0-9_.]+$");
+		/**
+		 * Length limits for user names and passwords. The messages below are built from them and
+		 * checkUserName and checkPassword enforce them, so wording and checks stay in step. Each
+		 * message is still a compile-time constant with the same text as before.
+		 */
+		public static final int userNameMinLength = 5;
+		public static final int userNameMaxLength = 20;
+		public static final int passwordMinLength = 6;
+		
+		public static final String userName20letter = "User Name can not be grater then of " + userNameMaxLength + " characters";
+		public static final String userName5letter = "User Name must be at minimum of " + userNameMinLength + " characters";
 		
 		public static final String userPasswordEmpty = "Password can't be empty";
-		public static final String userPassword6letter = "Password must be at minimum of 6 characters";
+		public static final String userPassword6letter = "Password must be at minimum of " + passwordMinLength + " characters";
 		public static final String userNameAndPasswordSame = "User name and password can not be same";
 		
 		public static final String emailEmpty = "Email can't be empty";
 		public static final String emailNotValid = "Please enter a valid email address";
 		public static final String userNameNotNumeric = "User Name can't be numeric";
+		/**
+		 * Shape accepted by checkEmail: a local part, one @, and a domain ending in a dot and at
+		 * least two letters. It does not try to follow every rule an address may obey.
+		 */
+		private static final Pattern emailPattern = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+		private static final Pattern digitsPattern = Pattern.compile("^[0-9]+$");
 		
 		public static final String bioEmpty = "Bio can't be empty";
 		public static final String bioNotNumeric = "Bio can't be numeric";
@@ -147,6 +165,7 @@
 		public static final String cityEmpty = "City can't be empty";
 		public static final String cityNameSpecialChar = "City name can't have special characters";
 		public static final String cityNameNotNumeric = "City name can't be numeric";
+		private static final Pattern placeNamePattern = Pattern.compile("^[\\p{L}0-9 .'-]+$");
 		public static final String zipCodeNumericOnly = "Zip code can only be numeric";		
 		
 		public static final String reviewEmpty = "Please enter a review to sent";
@@ -155,8 +174,124 @@
 		public static final String strainNameEmpty = "Strain Name can't be empty";
 		public static final String strainNameNotNumeric = "Strain Name can't be numeric";
 		public static final String strainNameSpecialChar = "Strain name can't have special characters";
+		private static final Pattern strainNamePattern = Pattern.compile("^[\\p{L}0-9 .'#-]+$");
 		public static final String searchTextEmpty = "This field cannot be blank.";
 		
 		public static final String passwordNotSame = "Password and confirm password must be same";		
+		
+		public static String checkUserName(String userName) {
+			if (isBlank(userName)) {
+				return userNameEmpty;
+			}
+			if (whitespacePattern.matcher(userName).find()) {
+				return userNameContainSpaces;
+			}
+			if (userName.length() < userNameMinLength) {
+				return userName5letter;
+			}
+			if (userName.length() > userNameMaxLength) {
+				return userName20letter;
+			}
+			if (digitsPattern.matcher(userName).matches()) {
+				return userNameNotNumeric;
+			}
+			if (!userNamePattern.matcher(userName).matches()) {
+				return userNameCannotHaveSpecialCharacter;
+			}
+			return null;
+		}
+		
+		/**
+		 * Pass null as confirmPassword when the form has no confirmation field.
+		 */
+		public static String checkPassword(String userName, String password, String confirmPassword) {
+			if (isBlank(password)) {
+				return userPasswordEmpty;
+			}
+			if (password.length() < passwordMinLength) {
+				return userPassword6letter;
+			}
+			if (userName != null && password.equals(userName)) {
+				return userNameAndPasswordSame;
+			}
+			if (confirmPassword != null && !password.equals(confirmPassword)) {
+				return passwordNotSame;
+			}
+			return null;
+		}
+		
+		public static String checkEmail(String email) {
+			if (isBlank(email)) {
+				return emailEmpty;
+			}
+			return emailPattern.matcher(email.trim()).matches() ? null : emailNotValid;
+		}
+		
+		public static String checkBio(String bio) {
+			if (isBlank(bio)) {
+				return bioEmpty;
+			}
+			return digitsPattern.matcher(bio.trim()).matches() ? bioNotNumeric : null;
+		}
+		
+		public static String checkCountry(String country) {
+			return checkPlaceName(country, countryEmpty, countryNameNotNumeric, countryNameSpecialChar);
+		}
+		
+		public static String checkState(String state) {
+			return checkPlaceName(state, stateEmpty, stateNameNotNumeric, stateNameSpecialChar);
+		}
+		
+		public static String checkCity(String city) {
+			return checkPlaceName(city, cityEmpty, cityNameNotNumeric, cityNameSpecialChar);
+		}
+		
+		/**
+		 * A blank zip code is accepted, since there is no message for a missing one.
+		 */
+		public static String checkZipCode(String zipCode) {
+			if (isBlank(zipCode)) {
+				return null;
+			}
+			return digitsPattern.matcher(zipCode.trim()).matches() ? null : zipCodeNumericOnly;
+		}
+		
+		public static String checkStrainName(String strainName) {
+			if (isBlank(strainName)) {
+				return strainNameEmpty;
+			}
+			String trimmed = strainName.trim();
+			if (digitsPattern.matcher(trimmed).matches()) {
+				return strainNameNotNumeric;
+			}
+			return strainNamePattern.matcher(trimmed).matches() ? null : strainNameSpecialChar;
+		}
+		
+		public static String checkReview(String review) {
+			return isBlank(review) ? reviewEmpty : null;
+		}
+		
+		public static String checkComment(String comment) {
+			return isBlank(comment) ? commentEmpty : null;
+		}
+		
+		public static String checkSearchText(String searchText) {
+			return isBlank(searchText) ? searchTextEmpty : null;
+		}
+		
+		private static String checkPlaceName(String value, String emptyMessage, String numericMessage, String specialCharMessage) {
+			if (isBlank(value)) {
+				return emptyMessage;
+			}
+			String trimmed = value.trim();
+			if (digitsPattern.matcher(trimmed).matches()) {
+				return numericMessage;
+			}
+			return placeNamePattern.matcher(trimmed).matches() ? null : specialCharMessage;
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
